`fetchConfiguration` packs the request, the response checks and the tracking into one try block, and it reads hard. It reads the ad unit before checking that it exists, and a comment has to explain why that is safe. The same "skip if there is no tracking listener" block, with the same four arguments, appears three times across the two methods.

I'd like the fetch to read as a straight sequence: request, check the response, report success. Each step should be stated once and in a safe order. Nothing callers see should change: the same error codes, the same messages and the same tracking events.

Right now `fetchConfiguration` does everything inside one try block. It calls `requestConfiguration` and logs the response. Then it calls `configurationResponse.getAdUnit()` and only afterwards asks `hasAdUnit()`. It compares the ad unit format with `request.adUnitFormat`, reports success to the tracking listener when one exists, and returns the response. Any `ConfigurationRequestException` raised in that block becomes a `MediationException` with `NETWORK_ERROR`. Anything else becomes `UNKNOWN`.

The first awkward idiom is reading before checking. The code fetches the ad unit and then needs a two-line comment to justify it. A protobuf getter hands back a default instance for an unset field, so the read cannot throw, and the `hasAdUnit` check rejects that case afterwards. The code is correct, but only because of a library detail the reader has to be told about. The natural order is to check presence first and read second. Then the comment shrinks to a single reason for the order, and nobody has to reason about a default instance that is never used.

The second awkward idiom is how the two response checks sit in the middle of the request flow. They throw an exception that the same method catches a few lines further down. That is a valid way to funnel both failures into the `NETWORK_ERROR` mapping. Mixed in with logging and tracking, though, it blurs which part is "talk to the service" and which part is "decide whether the answer is acceptable". I want the checks in one small private method, `validateAdUnit`, that takes the request and the response and either returns or throws `ConfigurationRequestException`. `fetchConfiguration` then becomes request, log, validate, report, return.

I considered dropping the exception round trip altogether. The checks would throw `MediationException` directly and the try block would shrink to the service call. That changes more than it should. The current message for a failed check is built from the caught exception's own string form, appended after "Exception raised while retrieving the Ad Unit Configuration: ". Reproducing that exact text without creating the exception would be contrived. There is also a second problem: a `MediationException` thrown inside the try would be caught by the `catch (Exception exception)` branch and turned into `UNKNOWN`. Moving the checks outside the try would change a different thing instead. An unexpected failure during validation is `UNKNOWN` today and would then escape unwrapped. So the validation method keeps throwing `ConfigurationRequestException` and is still called inside the try. The catch branches stay exactly as they are.

The third idiom is the repeated tracking guard. `onConfigurationRequested`, `onConfigurationRequestSucceeded` and `onConfigurationRequestFailed` are each wrapped in `if (trackingListener != null)`. Each passes `request.mediationId`, `request.adUnitId`, `requestId` and `installationId` in that order. I want three small private reporting methods that take the request, the request id and the installation id, and that hold the null check once each. The call sites become one line each and say what is reported, not how. I'm not adding any guard that isn't there today. The existing three are moved next to each other, so the fact that tracking is optional is stated in one place, and the comment that said so inside `fetchConfiguration` moves with them.

Putting the request object into the reporting methods, rather than the four values, keeps the argument order in a single place. It also means I don't need to spell out the types of `mediationId` and `adUnitId` in new signatures. The reporting methods are instance methods because they read `trackingListener`. `validateAdUnit` touches no fields and can be static.

Two cosmetic inconsistencies sit right next to the lines I'm touching, and I'll fix them on the way. The `catch (Exception exception)` line is indented one space further than the catch above it. The `requestConfiguration` signature has no space before the opening brace of `throws ConfigurationRequestException{`. Neither changes behaviour.

The order of events must not shift. In `requestConfiguration`, the requested event still fires inside the try, before the client call. The failure event still fires only in the `IOException` branch, before the `ConfigurationRequestException` with the connectivity message is thrown. The Javadoc on `requestConfiguration` stays true as written. In `fetchConfiguration`, the success event still fires only after both checks pass and before the return. If a check fails, no success event is sent and no failure event is sent either, which matches today. The comment above the try, about the NETWORK_ERROR and UNKNOWN mapping, and the comment in the first catch branch, about a missing ad unit or wrong format being reported as NETWORK_ERROR, remain accurate.

Here are two inputs. First, the service answers with a response whose ad unit field is unset. Today `getAdUnit()` returns a default instance, `hasAdUnit()` is false, and a `ConfigurationRequestException` with "Requested Ad Unit was not found." is thrown and caught. The caller gets a `MediationException` with `NETWORK_ERROR` whose message starts with "Exception raised while retrieving the Ad Unit Configuration: " and includes that text. After the change, `validateAdUnit` sees `hasAdUnit()` false before reading anything and throws the same exception with the same text. The caller gets the identical `MediationException`, and no success event is reported in either version.

Second, the response has an ad unit whose format differs from the requested one. Today the format comparison fails and "Requested Ad Unit has incorrect format." travels the same path to `NETWORK_ERROR`. After the change, `validateAdUnit` reads the ad unit only after confirming it exists, compares formats with the same `equals` call, and throws the same exception. When both checks pass, the response is returned unchanged after the success report, just as now.

The public surface does not change. `ConfigurationFetcher(instantiationClient, showEventTracker)` is constructed the same way it is today. The two public fields, the `fetchConfiguration` override and the public final `requestConfiguration` keep their signatures. All new methods are private.

Tests should pin the observable contract, so they keep passing across this restructuring. A response without an ad unit should yield `NETWORK_ERROR` and no success event. A response with a mismatched format should yield `NETWORK_ERROR` and no success event. An `IOException` from the client should yield `NETWORK_ERROR`, a requested event and a failed event. A matching response should yield the response itself, a requested event and a succeeded event, in that order. A null tracking listener should produce the same results with no NullPointerException at any of the three reporting points.

@@ -53,24 +53,11 @@
             Sdk.ConfigurationResponse configurationResponse = requestConfiguration(request, adNetworkPlacements, requestId, installationId);
             Logger.finer(configurationResponse.toString());
 
-            // A protobuf getter returns a default instance when the field is unset, so this does
-            // not throw. The hasAdUnit check below rejects that case.
-            Sdk.ConfigurationResponse.AdUnit adUnitConfiguration = configurationResponse.getAdUnit();
+            // A missing ad unit or a wrong format surfaces as a ConfigurationRequestException.
+            validateAdUnit(request, configurationResponse);
 
-            if (!configurationResponse.hasAdUnit()) {
-                throw new ConfigurationRequestException("Requested Ad Unit was not found.");
-            }
-
-            // The returned ad unit must have the same format as the one requested.
-            if (!adUnitConfiguration.getAdUnitFormat().equals(request.adUnitFormat)) {
-                throw new ConfigurationRequestException("Requested Ad Unit has incorrect format.");
-            }
-
-            // Success is reported only after both checks pass. Tracking is optional when the
-            // listener is null.
-            if (trackingListener != null) {
-                trackingListener.onConfigurationRequestSucceeded(request.mediationId, request.adUnitId, requestId, installationId);
-            }
+            // Success is reported only after validation passes.
+            reportConfigurationRequestSucceeded(request, requestId, installationId);
 
             return configurationResponse;
         } catch (ConfigurationRequestException configurationRequestException) {
@@ -78,7 +65,7 @@
             // connectivity failures.
             throw new MediationException("Exception raised while retrieving the Ad Unit Configuration: " +
                     configurationRequestException, LoadError.NETWORK_ERROR);
-         } catch (Exception exception) {
+        } catch (Exception exception) {
             throw new MediationException("Unknown error occurred while making load request in ad unit: " +
                     exception, LoadError.UNKNOWN);
         }
@@ -91,11 +78,9 @@
     public final Sdk.ConfigurationResponse requestConfiguration(AdUnitRequest request,
                                                        ArrayList<AdNetworkPlacement> adNetworkPlacements,
                                                        String requestId,
-                                                       String installationId) throws ConfigurationRequestException{
+                                                       String installationId) throws ConfigurationRequestException {
         try {
-            if (trackingListener != null) {
-                trackingListener.onConfigurationRequested(request.mediationId, request.adUnitId, requestId, installationId);
-            }
+            reportConfigurationRequested(request, requestId, installationId);
             return instantiationClient.requestAdUnitConfiguration(request.mediationId,
                     request.adUnitId,
                     request.installationId,
@@ -104,10 +89,47 @@
                     request.loadParameters,
                     installationId);
         } catch (IOException e) {
-            if (trackingListener != null) {
-                trackingListener.onConfigurationRequestFailed(request.mediationId, request.adUnitId, requestId, installationId);
-            }
+            reportConfigurationRequestFailed(request, requestId, installationId);
             throw new ConfigurationRequestException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks that the response carries an ad unit of the requested format.
+     * @throws ConfigurationRequestException Thrown when the ad unit is missing or has a different format.
+     */
+    private static void validateAdUnit(AdUnitRequest request,
+                                       Sdk.ConfigurationResponse configurationResponse) throws ConfigurationRequestException {
+        // A protobuf getter returns a default instance when the field is unset, so presence is
+        // checked before the ad unit is read.
+        if (!configurationResponse.hasAdUnit()) {
+            throw new ConfigurationRequestException("Requested Ad Unit was not found.");
+        }
+
+        // The returned ad unit must have the same format as the one requested.
+        Sdk.ConfigurationResponse.AdUnit adUnitConfiguration = configurationResponse.getAdUnit();
+        if (!adUnitConfiguration.getAdUnitFormat().equals(request.adUnitFormat)) {
+            throw new ConfigurationRequestException("Requested Ad Unit has incorrect format.");
+        }
+    }
+
+    // Tracking is optional: each report below is skipped when no listener was supplied.
+
+    private void reportConfigurationRequested(AdUnitRequest request, String requestId, String installationId) {
+        if (trackingListener != null) {
+            trackingListener.onConfigurationRequested(request.mediationId, request.adUnitId, requestId, installationId);
+        }
+    }
+
+    private void reportConfigurationRequestSucceeded(AdUnitRequest request, String requestId, String installationId) {
+        if (trackingListener != null) {
+            trackingListener.onConfigurationRequestSucceeded(request.mediationId, request.adUnitId, requestId, installationId);
+        }
+    }
+
+    private void reportConfigurationRequestFailed(AdUnitRequest request, String requestId, String installationId) {
+        if (trackingListener != null) {
+            trackingListener.onConfigurationRequestFailed(request.mediationId, request.adUnitId, requestId, installationId);
+        }
+    }
 }
